The block menu's colour submenu only offers four fixed colours plus the default. A block whose text colour is anything else, such as "808080", opens the menu with no colour ticked at all. There is also no way to give a block any other colour from the menu. Add a custom colour entry to the submenu that lets the user pick any colour for the block. While the block uses a non-preset colour, that entry should be ticked and show the stored hex code, so the menu always reflects the block's real colour.

Today the colour submenu holds five radio items: red, yellow, cyan, magenta and the default. They share colorGroup, so at most one is ticked. When the menu opens on a block, refresh reads getTextcolor() and compares it exactly, and case-sensitively, against "FFFFFF", "FF0000", "FFFF00", "00FFFF" and "FF00FF". If none of them matches, the final else calls colorGroup.clearSelection(). A block stored with "808080", or with a lower-case "ff0000", therefore opens with an empty colour submenu. The user cannot tell what colour it has. Worse, the only way to act on that colour is to replace it with one of the five presets, because no item writes any other value.

So there are two connected gaps. The menu cannot display a colour outside the presets, and it cannot produce one. I want to close both with a single extra radio item in the same group. Clicking it opens a colour chooser. refresh ticks it whenever the stored colour is not one of the five presets, and its label then carries the stored hex code, for example "自定义颜色（#808080）…". The plain label "自定义颜色…" returns whenever a preset is in effect. I keep that base label in a constant so both states reset to the same text.

The chooser comes from JColorChooser.showDialog in the standard library. It needs imports for JColorChooser and java.awt.Color, and nothing outside the platform. I use the block itself as the dialog's parent component, since Block is a Component (show already casts the invoker to it).

The most important design choice is which kind of listener the new item gets. Every colour item now uses an ItemListener, and refresh relies on setSelected firing those listeners. If the custom item also had an ItemListener, refresh ticking it for a "808080" block would pop a modal chooser just from opening the menu. So it gets an ActionListener. That fires on a user click, even when the item is already ticked, and never on a programmatic setSelected. It also means refresh ticking the custom item writes nothing back to the style. That is better than the presets, whose re-selection on open rewrites the same value and, for the default item, clears the custom-colour flag.

To reuse the matching logic after the dialog closes, I move the colour part of refresh into its own method, refreshColor, and refresh calls it in the same spot. Apart from the new custom branch, the comparisons stay exactly as they are, still exact and case-sensitive. Making them case-insensitive would look tempting. But ticking red for a stored "ff0000" would fire red's listener and silently rewrite the stored value to "FF0000" just because the menu was opened. I would rather show "#ff0000" on the custom item and leave the data alone.

The chooser handler, chooseCustomColor, seeds the dialog with the block's current colour by decoding "#" plus the stored hex. Color.decode accepts "808080" or "ff0000" written that way. It throws NumberFormatException for garbage or for a value too large for an int, such as eight hex digits starting with F. In that case I fall back to Color.WHITE rather than failing to open the dialog.

On confirm, the handler stores the choice as String.format("%02X%02X%02X", red, green, blue). That gives six upper-case digits, the same shape the preset items write. It also sets the custom-colour flag, as red, yellow, cyan and magenta already do. Alpha is ignored, because the stored format has only six digits.

After a confirm or a cancel, the handler calls refreshColor. This matters because clicking the custom item has already moved the radio tick to it and deselected the previous item. The previous preset's DESELECTED event is ignored by its listener, so the style was not touched. On cancel, refreshColor puts the tick back where the stored colour says it belongs. For example, a yellow block gets yellow re-ticked, and yellow's listener rewrites "FFFF00" with the flag on, which is what was already stored.

On confirm, refreshColor also makes picking a preset through the chooser behave the same as picking the preset item. Choosing pure red stores "FF0000", then refreshColor ticks redItem, whose listener writes the same red and the flag. Choosing pure white stores "FFFFFF", then defaultItem is ticked and its listener turns the custom-colour flag off. That matches the rule that white is the default colour and not a custom one. I prefer this to special-casing presets inside the handler, because the mapping lives in one place.

Two worked examples. A block stored with "808080": today refresh reaches the else branch and the submenu shows nothing ticked. After the change, the custom item is ticked and labelled "自定义颜色（#808080）…", and the stored colour and flag stay as they were. If the user clicks that item and confirms RGB (200, 16, 5), the handler stores "C81005" with the flag on. refreshColor keeps the custom item ticked and relabels it "自定义颜色（#C81005）…".

A block stored with "FF00FF": today and after the change alike, magenta is ticked on open. If the user opens the chooser and cancels, the style is untouched apart from magenta's own listener rewriting "FF00FF" when refreshColor re-ticks it.

The handler reads parent directly and runs synchronously inside the action, not through invokeLater like the time-adjust dialog. That way the block the user clicked is the block that gets written, and the later refreshColor updates the menu state for that same block. The dialog is modal, so nothing else can show the menu on another block while it is open.

Elsewhere, the constructor has to add the item to the submenu after a separator, so it sits apart from the fixed colours, and to add it to colorGroup so it takes part in the single-tick rule. The comment that said a non-matching colour clears the whole group becomes false, so I rewrite it on refreshColor. The note in refresh about the default item clearing the custom flag on open stays true, because refreshColor still ticks presets through setSelected. Other files only construct the menu and call show, and neither changes signature. Opening the menu on a hidden test block keeps working; only which colour item is ticked for non-preset colours differs.

A test should pin the display side, which needs no dialog. Show the menu on a block whose text colour is "808080" and check that the custom item is selected, that its label contains "#808080", and that the stored colour is still "808080" afterwards. It should also show the menu on a "FF0000" block and check that red is ticked and the custom label is back to its base text. The chooser itself is modal, so the confirm path is better covered by checking the hex formatting, that RGB (128, 128, 128) becomes "808080".

@@ -9,6 +9,7 @@
  */
 package org.daltanix.views.menu;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,6 +20,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JColorChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -57,6 +59,13 @@
 	JRadioButtonMenuItem cyanItem = new JRadioButtonMenuItem("青色");
 	JRadioButtonMenuItem magentaItem = new JRadioButtonMenuItem("紫色");
 	JRadioButtonMenuItem defaultItem = new JRadioButtonMenuItem("默认颜色");
+	private static final String CUSTOM_COLOR_TEXT = "自定义颜色…";
+	/**
+	 * Ticked whenever the block's colour is none of the five presets above. Clicking it opens a
+	 * colour chooser instead of writing a fixed value, and while a custom colour is in use its
+	 * label shows the stored hex code.
+	 */
+	JRadioButtonMenuItem customItem = new JRadioButtonMenuItem(CUSTOM_COLOR_TEXT);
 	ButtonGroup colorGroup;
 
 	//位置设置
@@ -126,12 +135,15 @@
 		chosecolorItem.add(cyanItem);
 		chosecolorItem.add(magentaItem);
 		chosecolorItem.add(defaultItem);
+		chosecolorItem.addSeparator();
+		chosecolorItem.add(customItem);
 		
 		colorGroup.add(redItem);
 		colorGroup.add(yellowItem);
 		colorGroup.add(cyanItem);
 		colorGroup.add(magentaItem);
 		colorGroup.add(defaultItem);
+		colorGroup.add(customItem);
 		
 		//添加位置设置
 		choosealignment.add(alighchooser);
@@ -266,33 +278,7 @@
 		}
 		
 		//检查颜色做颜色设置
-		if (parent.getStyleIns().getTextcolor().equals("FFFFFF"))
-		{
-			// An exact, case-sensitive compare against five uppercase hex strings. Any other
-			// value, for example "ff0000" or "808080", matches none of them and clears the whole
-			// group, so no colour is ticked.
-			defaultItem.setSelected(true);
-		}
-		else if (parent.getStyleIns().getTextcolor().equals("FF0000"))
-		{
-			redItem.setSelected(true);
-		}
-		else if (parent.getStyleIns().getTextcolor().equals("FFFF00"))
-		{
-			yellowItem.setSelected(true);
-		}
-		else if (parent.getStyleIns().getTextcolor().equals("00FFFF"))
-		{
-			cyanItem.setSelected(true);
-		}
-		else if (parent.getStyleIns().getTextcolor().equals("FF00FF"))
-		{
-			magentaItem.setSelected(true);
-		}
-		else
-		{
-			colorGroup.clearSelection();
-		}
+		refreshColor();
 
 		//检查对齐情况
 		switch (parent.getStyleIns().getAlign())
@@ -373,6 +359,70 @@
 			group5item.setSelected(true);
 			break;
 		}
+	}
+	
+	/**
+	 * Ticks the colour item that matches the shown block's text colour. The compare is exact and
+	 * case-sensitive against five uppercase hex strings. Any other value, for example "ff0000" or
+	 * "808080", ticks the custom item and puts the stored code in its label. The custom item has
+	 * no item listener, so ticking it here writes nothing back to the style.
+	 */
+	private void refreshColor()
+	{
+		String color = parent.getStyleIns().getTextcolor();
+		customItem.setText(CUSTOM_COLOR_TEXT);
+		if (color.equals("FFFFFF"))
+		{
+			defaultItem.setSelected(true);
+		}
+		else if (color.equals("FF0000"))
+		{
+			redItem.setSelected(true);
+		}
+		else if (color.equals("FFFF00"))
+		{
+			yellowItem.setSelected(true);
+		}
+		else if (color.equals("00FFFF"))
+		{
+			cyanItem.setSelected(true);
+		}
+		else if (color.equals("FF00FF"))
+		{
+			magentaItem.setSelected(true);
+		}
+		else
+		{
+			customItem.setText("自定义颜色（#" + color + "）…");
+			customItem.setSelected(true);
+		}
+	}
+	
+	/**
+	 * Opens a colour chooser on the shown block, starting from its current colour. A confirmed
+	 * choice is stored as six uppercase hex digits with the custom-colour flag set. Either way
+	 * the colour items are then ticked again from the stored value, so a choice equal to a preset
+	 * ticks that preset, and a cancel puts the tick back where it was.
+	 */
+	private void chooseCustomColor()
+	{
+		Color initial;
+		try
+		{
+			initial = Color.decode("#" + parent.getStyleIns().getTextcolor());
+		}
+		catch (NumberFormatException ex)
+		{
+			initial = Color.WHITE;
+		}
+		Color chosen = JColorChooser.showDialog(parent, "选择颜色", initial);
+		if (chosen != null)
+		{
+			parent.getStyleIns().setUseCustomColor(true);
+			parent.getStyleIns().setTextcolor(String.format("%02X%02X%02X",
+					chosen.getRed(), chosen.getGreen(), chosen.getBlue()));
+		}
+		refreshColor();
 	}
 	
 	//监听行为
@@ -514,6 +564,17 @@
 				// still stores FFFFFF, the value refresh matches back to this item.
 				parent.getStyleIns().setUseCustomColor(false);
 				parent.getStyleIns().setTextcolor("FFFFFF");		
+			}
+		});
+		
+		customItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// An action listener rather than an item listener, so refreshColor ticking this
+				// item never opens the chooser; only a user click does.
+				chooseCustomColor();
 			}
 		});
 
